When a concatenated flow moves from one source to the next, demand and cancellation are not handed over reliably. A request that arrives while a new source is being attached can be asked of that source twice, so the downstream may receive more items than it requested. A cancel made before a source has attached is forgotten: the source replaces it and starts anyway. Each requested amount should reach a newly attached source exactly once. Once cancelled, the flow should start no further source, cancel one that attaches late, and not signal completion or an error about a later source.

The weak spot is the moment when one source gives way to the next. While a single source is active there is little to go wrong: a request is added to the shared count and the same amount is passed to the current subscription. The trouble is that onSubscribe and request each touch two things, the count and the current subscription, and nothing makes the two touches one step.

In onSubscribe the new subscription is stored first, and only then is the count read with get() and requested. In request the count is raised first, and only then is the current subscription read. If both run at once, the steps can interleave so that each method sees the other's first step. Then the same amount is part of the count that onSubscribe reads and is also sent directly by request.

Take a count of 2 when the second source arrives. onSubscribe stores the new subscription. Another thread calls request(3), which raises the count to 5, finds the new subscription already in place and asks it for 3. onSubscribe then reads 5 and asks for 5. The source has been asked for 8 items where the downstream allowed 5. A downstream that sizes a buffer by what it requested has no room for the extra 3.

The damage probably does not end with that source either. What a source emits is counted in produced and taken off the demand before the next source subscribes, so 8 emitted items would be taken off a demand of 5. How FlowUtil.produced treats such an excess still has to be checked, but the books should not get into that state at all.

Cancellation has a related hole, and this one needs no second thread. cancel() only acts on whatever sits in the current reference at that moment. onSubscribe then does a compareAndSet against the value it has just read, which succeeds whatever that value is, barring a concurrent change. So any mark that cancelling leaves in the reference is overwritten by the next source to arrive.

The plainest case is a downstream that cancels inside its own onSubscribe. subscribeActual hands over the subscription and then calls onComplete, which is what subscribes the source at index 0. With two sources and a pending demand of 1, the present lines subscribe the first source, store its subscription and request 1 from it, although the flow was cancelled before it began. With an empty array the downstream is told of completion after cancelling. With the new lines cancelled is already true when the loop starts, so it returns with no source subscribed and no completion sent.

My first thought is to keep the AtomicReference and only reorder the operations. That does not work. If onSubscribe reads the count before storing the subscription, a request falling between the two is counted but reaches only the old source, and the new one never hears of it. That trades too much demand for a possible stall, which is worse. The count and the subscription have to be seen together, and two separate atomics cannot give that.

A queue-and-drain scheme in the manner of the wip counter could also do it: record missed demand and missed subscriptions, and let one thread work through them. It would fit the class's habits, but it needs a second counter and several extra fields, and it is hard to read. A small private lock says the same in a few lines. The protected sections are short and run once per request and once per source, not once per item, so I expect the cost to be small.

The rule that makes the lock safe is that no source and no downstream method is called while it is held. A source may emit synchronously from request, and the downstream may then request or cancel from inside that emission. So each method decides under the lock, keeps the result in locals, and makes the outside call after releasing it. The lock is a separate private object because this subscriber is handed out as the Subscription, and foreign code could synchronize on it.

With that in place the example has only two outcomes. If request(3) gets the lock first, the count becomes 5, the direct call goes to nobody or to a source that is finished, and the new source is asked for 5 on arrival. If onSubscribe goes first, it takes 2, and request then finds the new subscription and asks it for 3. Either way the sum is 5. The two calls may reach the source in either order, which is harmless because requests add up.

The loop also has to let go of the finished source. I set current to null in the same locked step that takes the produced items off the demand. From then until the next onSubscribe a request is only recorded, which is enough, because the arriving source is asked for the whole count. At that point the previous source has completed, so nothing live is dropped. It also means a cancel in the gap does not call into a source that has already finished.

Cancellation becomes a flag that no later source can overwrite. cancel() sets it, takes the current subscription out and cancels that, if there is one. A second cancel finds null and does nothing. The loop checks the flag at the top of each pass, before the end of the array is considered, so neither completion nor a further source follows. That check alone is not enough, since cancel can come just after it, or while a source takes its time to call onSubscribe. For that case onSubscribe looks at the flag under the lock and cancels the late subscription instead of storing it. I make the field volatile so the loop can read it without the lock.

There are limits I accept. A cancel that lands between the check and the completion call can still be followed by that completion, which is the ordinary race between two independent threads. A cancel can also slip in between storing a subscription and requesting from it, so the source may see a request after a cancel, which the usual subscription contract treats as a no-op. An invalid amount still goes through FlowUtil.validate with actual::onError as before. The constructor keeps its shape, so Flow, which builds this class from an array of sources, needs no change.

Tests should use hand-driven sources that record their subscriptions. One cancels in the downstream's onSubscribe and checks that no source is subscribed and nothing completes, also with an empty array. One cancels while a source has been subscribed but has not yet called onSubscribe, then checks that its subscription is cancelled and gets no request. One requests 5, lets the first source emit 2 and complete, and expects the second to be asked for 3. The double request needs two threads, one attaching a source and one requesting, repeated many times, with the recorded requests always adding up to the demand.

@@ -5,12 +5,13 @@
  * calling its onComplete directly, which subscribes the first source, and each source's completion
  * re-enters onComplete to move on to the next index. The wip counter turns re-entrant calls into
  * extra loop turns instead of nested subscriptions. Outstanding demand lives in the inherited
- * AtomicLong value and is re-requested from each new source's subscription.
+ * AtomicLong value and is re-requested from each new source's subscription. The switch from one
+ * source to the next, new demand and cancellation all go through one lock, so every requested
+ * amount reaches a new source once, and a cancelled flow never moves on to a further source.
  */
 package com.smaato.sdk.flow;
 
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 class FlowConcatArray<T> extends Flow<T> {
 
@@ -25,17 +26,29 @@
         final ConcatArraySubscriber<T> concatArraySubscriber = new ConcatArraySubscriber<>(subscriber, sources);
         subscriber.onSubscribe(concatArraySubscriber);
         // Calling onComplete here, after onSubscribe, is what subscribes the source at index 0;
-        // with an empty array it completes the downstream at once.
+        // with an empty array it completes the downstream at once. If the downstream has already
+        // cancelled inside onSubscribe, the call does neither.
         concatArraySubscriber.onComplete();
     }
 
     /**
      * The inherited AtomicLong value is the downstream's outstanding request count, shared across
-     * all sources.
+     * all sources. It is used only while holding the lock, together with the current subscription,
+     * so a request is either part of what a new source is asked for on arrival or is passed to it
+     * afterwards, never both.
      */
     private static class ConcatArraySubscriber<T> extends AtomicLong implements Subscriber<T>, Subscription {
 
-        private final AtomicReference<Subscription> current = new AtomicReference<>();
+        /**
+         * Guards the current subscription, the demand and the setting of the cancelled flag. No
+         * source and no downstream method is called while it is held.
+         */
+        private final Object lock = new Object();
+        /**
+         * The subscription of the latest source; null before the first one arrives, while switching
+         * to the next one and after cancellation.
+         */
+        private Subscription current;
         private final Subscriber<? super T> actual;
         private final Publisher<? extends T>[] sources;
 
@@ -50,6 +63,10 @@
          */
         private final AtomicLong produced = new AtomicLong();
         private volatile int index;
+        /**
+         * Set once by cancel and never cleared, so a source arriving later cannot undo it.
+         */
+        private volatile boolean cancelled;
 
         ConcatArraySubscriber(Subscriber<? super T> actual, Publisher<? extends T>[] sources) {
             this.actual = actual;
@@ -58,7 +75,17 @@
 
         @Override
         public void cancel() {
-            FlowUtil.cancel(this.current);
+            final Subscription subscription;
+            synchronized (lock) {
+                cancelled = true;
+                subscription = current;
+                current = null;
+            }
+            // Null when no source is attached or the flow was cancelled before; a source still on
+            // its way is cancelled in onSubscribe.
+            if (subscription != null) {
+                subscription.cancel();
+            }
         }
 
         @Override
@@ -72,6 +99,12 @@
             final int n = _sources.length;
 
             do {
+                // A flow cancelled before its first source or between two sources ends here:
+                // nothing more is subscribed and the downstream gets no completion.
+                if (cancelled) {
+                    return;
+                }
+
                 // Reaching the array length means every source has completed; with two sources,
                 // the first completion moves index to 1 and the second reaches 2 == n and
                 // completes the downstream.
@@ -90,8 +123,12 @@
                 }
 
                 // Takes the count emitted by the previous source off the demand and resets it
-                // before the next source subscribes.
-                FlowUtil.produced(this, produced.getAndSet(0L));
+                // before the next source subscribes. The finished source is let go in the same
+                // step; demand arriving from here on is only recorded until onSubscribe.
+                synchronized (lock) {
+                    current = null;
+                    FlowUtil.produced(this, produced.getAndSet(0L));
+                }
 
                 source.subscribe(this);
                 // If a source completes synchronously inside subscribe, that nested onComplete
@@ -114,23 +151,35 @@
 
         @Override
         public void onSubscribe(Subscription subscription) {
-            // Comparing against the value just read lets the new subscription replace the previous
-            // source's; the whole outstanding demand is then requested from it.
-            if (current.compareAndSet(current.get(), subscription)) {
-                long requested = get();
-                if (requested != 0L) {
-                    subscription.request(requested);
+            // Storing the subscription and reading the demand are one step, so a concurrent request
+            // is either included in the amount read here or sent to this subscription by request.
+            final boolean accepted;
+            final long requested;
+            synchronized (lock) {
+                accepted = !cancelled;
+                requested = get();
+                if (accepted) {
+                    current = subscription;
                 }
+            }
+            if (!accepted) {
+                subscription.cancel();
+            } else if (requested != 0L) {
+                subscription.request(requested);
             }
         }
 
         @Override
         public void request(long l) {
             // The demand is added to the shared count first, so a source subscribed later picks it
-            // up, and the same amount goes to the source active now, if any.
+            // up, and the same amount goes to the source active now, if any. Both are settled under
+            // the lock, so no source can attach in between and be asked for the amount twice.
             if (FlowUtil.validate(l, actual::onError)) {
-                FlowUtil.getAndAddRequested(this, l);
-                final Subscription subscription = current.get();
+                final Subscription subscription;
+                synchronized (lock) {
+                    FlowUtil.getAndAddRequested(this, l);
+                    subscription = current;
+                }
                 if (subscription != null) {
                     subscription.request(l);
                 }
